Reloading the CGU with forceRefresh while an earlier load is still running gives unreliable results. The earlier load's answer clears busy although the newer request is still out, and if it arrives last it replaces the newer text or error on screen. Acceptances have the same weakness: a late failure for an earlier acceptCgu can overwrite the success of the one sent after it.

Observers should only get the answer to the most recent request of each kind, and busy should stay true until the most recent load is answered. Every request should still be sent, and a single request should behave as it does today.

The guard at the top of loadCgu returns only when busy is true and forceRefresh is false. A forced call therefore passes while another load is running, sets busy and lastEvent again, and launches a second coroutine. Nothing ties a coroutine to the call that started it. Each one, when execute returns, sets busy to false and writes its own result to legalTextLiveData, whether or not a newer load has started since.

Two things go wrong from there. The first needs no particular timing on the backend: as soon as the first of two overlapping loads is answered, busy is false while the other is still out. An unforced call made at that moment passes the guard, although the comment on loadCgu says that a load under way is not asked again. The second depends on order: if the older load is answered last, its text or CardsFailure replaces the newer one, while lastEvent still holds the event code of the newer load.

Take a load with ENRNE, call it A, then a forced load B before A is answered. Suppose B's text arrives first and A then comes back with SDKResponse.Error. Today the live data gets B's text and then CardsFailure for A, so the screen ends on an error although the refresh succeeded. With requests numbered, A is 1 and B is 2. B's answer matches the latest number, so it clears busy and is shown; A's answer carries 1, does not match 2, and is dropped. If A comes back first instead, it is dropped as well and busy stays true until B is answered.

acceptCgu has the same shape without any guard at all. With version "1" sent and then version "2", the wallet can confirm "2" and the call for "1" can fail afterwards, which leaves eventLiveData on CardsFailure. Under the new rule the observer gets CardsSuccess("2") and nothing for "1". I want both functions to follow one rule, because the defect is the same: an answer is published without asking whether it is still the one being waited for.

The obvious alternative is to keep the Job of the running load and cancel it on a forced refresh. I prefer not to. I would have to check how SdkRequests.executor reacts to cancellation, since it may turn it into an ordinary error or be interrupted halfway through something the next call needs. For an acceptance, cancelling is worse, because the version may or may not have reached the wallet. Letting every request finish and ignoring the answers that have been overtaken works whatever the executor does. The cost is that an overtaken request still runs to its end, as it does now.

Refusing a forced load while one is running would also stop the overlap, but it would take away the only thing forceRefresh does in that guard. So the guard stays as it is, and the number is taken after it: an unforced call that returns early must not take a number, or it would make the running load look overtaken and busy would not be cleared by its answer. The number is also taken before launch, so it follows the order of the calls and not the order in which the coroutines happen to run.

Loads and acceptances need separate counts. They write to different live data, and an acceptance sent during a load must not cause the text to be dropped. Since the same small rule is needed twice, I put it in a private nested class, RequestOrder, with one instance for each kind. A plain Int inside it is enough as long as the functions are called on the main thread, which is probably the case, since the results are assigned through LiveData's value and that already requires the main thread.

Callers will notice one difference: with overlapping requests, observers get one answer instead of one for each request. For acceptances this means that an earlier success can go unreported while a later acceptance is pending, and the later answer then decides what is shown. I think that is right, since the later version is the one the user is waiting on. The constructor, both signatures and the public properties keep their form, so the creation with CguViewModel(null, get()) is unaffected. CguLoadSuspendLambda also holds the view model, and whether it sets busy itself still has to be checked; if it does, the numbering is not disturbed by it.

Tests should hold two loads open and answer them in both orders, checking that legalTextLiveData only ever gets the forced load's result and that busy turns false only with that result. An unforced call during a load should neither send a request nor cause the running load's answer to be dropped. For acceptances, a failure of the first after the success of the second must leave CardsSuccess with the second version in eventLiveData. Finally, a load and an acceptance that overlap should both deliver their answers, and a single load should still clear busy on success and on error.

@@ -20,6 +20,10 @@
  */
 class CguViewModel(checkLegalTextInteractor: CguRepoHolder?, checkDeviceActivationInteractor: CheckDeviceActivationInteractor) : ViewModel() {
 
+    /**
+     * True from the start of a load of the CGU until the latest load is answered. The answer to a
+     * load that a forced one has overtaken does not clear it.
+     */
     var busy: Boolean = false
     val legalTextInteractor: CguRepoHolder? = checkLegalTextInteractor
     val deviceActivationInteractor: CheckDeviceActivationInteractor = checkDeviceActivationInteractor
@@ -32,19 +36,30 @@
     val eventLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     var lastEvent: EWalletSDK.EventCode = EWalletSDK.EventCode.ENRNE
 
+    /** Loads and acceptances are counted apart: one kind never overtakes the other. */
+    private val loads = RequestOrder()
+    private val acceptances = RequestOrder()
+
     /**
      * Asks the backend for the CGU text. The live data gets CardsSuccess with the text, or
      * CardsFailure with the SDK's error (an empty text is a failure too). A load under way is not
      * asked again unless [forceRefresh].
+     *
+     * A forced load overtakes the one under way: the answer to the overtaken load is dropped, so
+     * the live data only gets the answer that belongs to [lastEvent].
      */
     fun loadCgu(eventCode: EWalletSDK.EventCode, forceRefresh: Boolean) {
         if (busy && !forceRefresh) return
+        // Numbered after the guard: a call that asks nothing must not overtake the load under way.
+        val load = loads.next()
         busy = true
         lastEvent = eventCode
         viewModelScope.launch {
             val result = SdkRequests.executor.execute(listOf(SdkErrorType.NETWORK_DOWN)) {
                 EWalletSDK.information.getLegalText(eventCode, CGU_TYPE, "")
             }
+            // A newer load is still out, or has been answered already: busy and the text are its own.
+            if (!loads.isLatest(load)) return@launch
             busy = false
             when (result) {
                 is SDKResponse.Success -> CallbackLambda(1) { value: Any? -> legalTextLiveData.value = value }.invoke(result.value)
@@ -53,12 +68,18 @@
         }
     }
 
-    /** Sends the version of the CGU accepted; the live data gets the wallet's answer. */
+    /**
+     * Sends the version of the CGU accepted; the live data gets the wallet's answer. Every
+     * acceptance is sent, but once a later one has started, only the answer to the later one
+     * reaches the live data.
+     */
     fun acceptCgu(eventCode: EWalletSDK.EventCode, version: String) {
+        val acceptance = acceptances.next()
         viewModelScope.launch {
             val result = SdkRequests.executor.execute(listOf(SdkErrorType.NETWORK_DOWN)) {
                 EWalletSDK.wallet.setLegalTextVersion(eventCode, version, appVersion(), TRACKING_STATUS)
             }
+            if (!acceptances.isLatest(acceptance)) return@launch
             eventLiveData.value = when (result) {
                 is SDKResponse.Success -> CardsSuccess(version)
                 is SDKResponse.Error -> CardsFailure(result.value)
@@ -73,6 +94,21 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName?.substringBefore("-") ?: ""
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, to tell the answer to the
+     * latest from the answers to those it has overtaken. Used on the main thread only, like the
+     * live data.
+     */
+    private class RequestOrder {
+        private var latest: Int = 0
+
+        /** The number of a new request, which becomes the latest. */
+        fun next(): Int = ++latest
+
+        /** Whether no request has been made since the one with this [number]. */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
     companion object {
         /** The legal text asked for: the CGU of the Android app. */
         const val CGU_TYPE = "CGU::V8.3::ANDROID"
